MainActivity2 repeats the same logic in several places. The pageId query parameter is read and clamped once in onCreate and again in onNewIntent. Each of the three tab click handlers repeats the same select, hide and show steps. Each case in showFragment repeats the same add-or-show transaction, and hideAllFragments repeats the same hide transaction three times. A future change to the page range or to the commit policy would have to be made in several places, and those copies can drift apart. The tab switching logic should be consolidated without changing which page opens, which events are uploaded or what the user sees.

The activity decides which tab to show in three ways: from the launch intent in onCreate, from a later intent in onNewIntent, and from a tab click. Each of these spells out its own piece of the logic. That works today, but the same rules are written several times, and the copies already differ in small ways that make them harder to compare.

The clearest copy is the pageId parsing. In onCreate, currentPage starts at 0. If the intent has data, the code tries Integer.parseInt on the pageId query parameter, prints and swallows a NumberFormatException, and resets anything below 0 or above 2 back to 0. onNewIntent does the same thing with a local pageId that starts at 0, the same try/catch and the same range check. I want one private static helper that takes the Uri and returns the clamped page. Both callers keep their own data != null check, because onNewIntent must still do nothing at all for an intent without data, and onCreate must still leave currentPage at 0 in that case.

Here are some example values, which give the same results before and after the change. For pageId=1, parseInt gives 1, which is in range, so the page is 1. For pageId=5, parseInt gives 5, and the range check turns it into 0. For a URI with no pageId, getQueryParameter returns null, parseInt(null) throws NumberFormatException, the stack trace is printed, and the page is 0. For pageId=abc the result is the same: an exception and then 0. The helper starts from 0, assigns only when parsing succeeds, and clamps afterwards, so it produces exactly these results.

The second copy is "show the fragment for this page, then select its tab button". onCreate does this with currentPage and onNewIntent does it with pageId. Both call showFragment and then selectTab on tabButtons.get(page), and both ignore the boolean that selectTab returns. I will put these two calls into one helper and keep that order, showFragment first and then selectTab. The comment about tabButtons being ordered flash, call flash, settings moves onto the helper, because that is where the index is used.

I do not want to route these two intent paths through the click-handler logic. The click handlers return early when the button is already selected. onNewIntent, by contrast, always calls showFragment, even when the requested tab is already the current one. For page 1 that means it uploads CC14 again. If onNewIntent started skipping the work for an already-selected tab, fewer statistic events would be sent, and that is a behaviour change nobody has asked for. So the intent paths use the unconditional helper, and the click handlers get a separate guarded one.

The three click handlers share the same core. Each calls selectTab(v) and returns if it gives false. Then each calls hideAllFragments and then showFragment with its own index. The explicit hideAllFragments call is redundant, because showFragment begins with hideAllFragments itself. A click from the flash tab to the settings tab therefore hides every existing fragment twice, in separate transactions, before the settings fragment is shown. The final state is the same either way, because hiding a fragment that is already hidden changes nothing.

The guarded helper takes the button and the page index, runs the duplicate-click check, calls showFragment, and returns whether it switched. onClickTabFlash and onClickTabSetting reduce to a single call. onClickTabCallFlash uses the returned value to decide whether to go on with its own steps: stopping tabAnimation, clearing callFlashAnimPref when it is set, and swapping the image to R.drawable.tab_call_flash. The "avoid duplicate click" comment moves into the helper with the check it explains.

The redundant hide transactions disappear with this change. After it, the flash-to-settings click from the example commits one hide transaction for each non-null fragment, followed by the add or show transaction. Before it, the hides were committed twice. Nothing else the user can see depends on that extra round, so I treat its removal as part of the simplification and not as a behaviour change.

Inside showFragment, each case repeats the same pattern. If the field is null, it creates the fragment and adds it to R.id.main_container. Otherwise it shows the existing fragment. Every branch ends in commitAllowingStateLoss. I will move the transaction into one helper that takes the fragment and a flag saying whether it was just created. Each case keeps its own field, its own lazy construction and, for case 1, the CC14 upload before the fragment work. The comment about why commitAllowingStateLoss is used moves onto the helper, so the reason sits next to the only call that depends on it.

I considered letting the helper decide between add and show by asking the fragment whether it is already added, instead of passing a flag. That would be a mistake. The transactions are committed asynchronously, so a fragment added moments earlier can still report that it is not added, and adding it a second time would throw. The null check on the field is the code's real record of "already added", and the comment on the fields says so. The explicit flag keeps that meaning. The fields stay package-private and keep their names, because other code may probably rely on them.

hideAllFragments gets the same treatment. It becomes three calls to a small helper that hides one fragment when it is not null. The calls stay inside the existing try/catch. If one of them throws, the exception still propagates out of the helper, skips the hides after it, and is caught and printed. The comment above the method therefore stays true as written.

The helpers need the support Fragment and FragmentTransaction types. FragmentManager is already imported from android.support.v4.app, and the fragments are added through getSupportFragmentManager, so FlashFragment, CallFlashListFragment and SettingFragment are probably support fragments. They should then pass to a Fragment parameter without a cast, and that still needs to be confirmed when the code compiles. Both types go into the import block next to FragmentManager.

Several things must not move. The ViewBinding class calls onClickTabFlash, onClickTabCallFlash and onClickTabSetting with an AppCompatImageButton, so their names, parameters and package-private visibility stay. showFragment and hideAllFragments keep their signatures. The log lines keep their tag and text. onNewIntent still does not write currentPage, as the comment on that field says. The new helpers are private, and nothing outside the class can tell that they exist.

A test should cover the parsing edges: values 1, 5, a missing parameter and a non-number should give 1, 0, 0 and 0. It should check that a second intent asking for page 1 while page 1 is already showing still uploads CC14. It should check that clicking an already-selected tab changes neither the selection nor the visible fragment. It should also check that after any switch exactly one tab button is selected and only the matching fragment is visible. The existing back-press test does not touch these paths and should pass unchanged.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,17 +95,7 @@
         currentPage = 0;
         Uri data = getIntent().getData();
         if (data != null) {
-            try {
-                // pageId must be 0–2 (flash, call flash, settings). A missing parameter makes
-                // parseInt(null) throw NumberFormatException, so the page stays 0, as it does for
-                // any other number.
-                currentPage = Integer.parseInt(data.getQueryParameter("pageId"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (currentPage < 0 || currentPage > 2) {
-                currentPage = 0;
-            }
+            currentPage = parsePageId(data);
         }
         LogUtils.d("TOBI", "onCreate pageid:" + currentPage);
 
@@ -114,10 +106,7 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        showFragment(currentPage);
-        // tabButtons is ordered flash, call flash, settings, so the page index picks the matching
-        // button.
-        selectTab(tabButtons.get(currentPage));
+        openPage(currentPage);
         loadAd();
 
         // The call-flash tab (index 1) animates only when its drawable is an AnimationDrawable;
@@ -143,20 +132,11 @@
         // back to tab 0.
         Uri data = intent.getData();
         if (data != null) {
-            int pageId = 0;
-            try {
-                pageId = Integer.parseInt(data.getQueryParameter("pageId"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (pageId < 0 || pageId > 2) {
-                pageId = 0;
-            }
+            int pageId = parsePageId(data);
             LogUtils.d("TOBI", "onNewIntent pageid:" + pageId);
             // showFragment hides every fragment first, so switching from another tab leaves only
             // the requested one visible.
-            showFragment(pageId);
-            selectTab(tabButtons.get(pageId));
+            openPage(pageId);
         }
     }
 
@@ -282,23 +262,14 @@
 
     @OnClick
     void onClickTabFlash(AppCompatImageButton v) {
-        // avoid duplicate click
-        if (!selectTab(v)) {
-            return;
-        }
-        hideAllFragments();
-        showFragment(0);
+        switchToTab(v, 0);
     }
 
     @OnClick
     void onClickTabCallFlash(AppCompatImageButton v) {
-        // avoid duplicate click
-        if (!selectTab(v)) {
+        if (!switchToTab(v, 1)) {
             return;
         }
-
-        hideAllFragments();
-        showFragment(1);
 
         // Opening the call-flash tab stops its animation, updates the preference that onResume
         // checks, and swaps the button image to R.drawable.tab_call_flash.
@@ -314,11 +285,7 @@
 
     @OnClick
     void onClickTabSetting(AppCompatImageButton v) {
-        if (!selectTab(v)) {
-            return;
-        }
-        hideAllFragments();
-        showFragment(2);
+        switchToTab(v, 2);
     }
 
     /**
@@ -328,35 +295,28 @@
         hideAllFragments();
         switch (pageId) {
             case 0:
-                // First use adds the new fragment to R.id.main_container, and later uses just show
-                // the existing one.
-                if (flashFragment == null) {
+                boolean newFlash = flashFragment == null;
+                if (newFlash) {
                     flashFragment = new FlashFragment();
-                    // commitAllowingStateLoss lets the transaction commit even after the activity
-                    // state has been saved, where commit would throw.
-                    fragmentManager.beginTransaction().add(R.id.main_container, flashFragment).commitAllowingStateLoss();
-                } else {
-                    fragmentManager.beginTransaction().show(flashFragment).commitAllowingStateLoss();
                 }
+                addOrShowFragment(flashFragment, newFlash);
                 break;
             case 1:
                 // Each visit to the call-flash page uploads statistic event CC14, including the
                 // initial visit from a pageId of 1.
                 StatisticHelper.getInstance().uploadEvent("CC14", -1, "");
-                if (callFlashListFragment == null) {
+                boolean newCallFlash = callFlashListFragment == null;
+                if (newCallFlash) {
                     callFlashListFragment = new CallFlashListFragment();
-                    fragmentManager.beginTransaction().add(R.id.main_container, callFlashListFragment).commitAllowingStateLoss();
-                } else {
-                    fragmentManager.beginTransaction().show(callFlashListFragment).commitAllowingStateLoss();
                 }
+                addOrShowFragment(callFlashListFragment, newCallFlash);
                 break;
             case 2:
-                if (settingFragment == null) {
+                boolean newSetting = settingFragment == null;
+                if (newSetting) {
                     settingFragment = new SettingFragment();
-                    fragmentManager.beginTransaction().add(R.id.main_container, settingFragment).commitAllowingStateLoss();
-                } else {
-                    fragmentManager.beginTransaction().show(settingFragment).commitAllowingStateLoss();
                 }
+                addOrShowFragment(settingFragment, newSetting);
                 break;
         }
     }
@@ -367,15 +327,9 @@
      */
     void hideAllFragments() {
         try {
-            if (flashFragment != null) {
-                fragmentManager.beginTransaction().hide(flashFragment).commitAllowingStateLoss();
-            }
-            if (callFlashListFragment != null) {
-                fragmentManager.beginTransaction().hide(callFlashListFragment).commitAllowingStateLoss();
-            }
-            if (settingFragment != null) {
-                fragmentManager.beginTransaction().hide(settingFragment).commitAllowingStateLoss();
-            }
+            hideFragment(flashFragment);
+            hideFragment(callFlashListFragment);
+            hideFragment(settingFragment);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -396,4 +350,66 @@
         v.setSelected(true);
         return true;
     }
+
+    /**
+     * Switches to pageId when v is not already the selected tab. Returns false and changes nothing
+     * for a repeated click on the current tab, so callers can skip their extra work.
+     */
+    private boolean switchToTab(AppCompatImageButton v, int pageId) {
+        // avoid duplicate click
+        if (!selectTab(v)) {
+            return false;
+        }
+        showFragment(pageId);
+        return true;
+    }
+
+    /**
+     * Shows the page and selects its tab unconditionally, even if the tab is already selected.
+     * tabButtons is ordered flash, call flash, settings, so the page index picks the matching
+     * button.
+     */
+    private void openPage(int pageId) {
+        showFragment(pageId);
+        selectTab(tabButtons.get(pageId));
+    }
+
+    /**
+     * Reads the pageId query parameter. It must be 0–2 (flash, call flash, settings). A missing
+     * parameter makes parseInt(null) throw NumberFormatException, so the page stays 0, as it does
+     * for an unparsable value or any other number.
+     */
+    private static int parsePageId(Uri data) {
+        int pageId = 0;
+        try {
+            pageId = Integer.parseInt(data.getQueryParameter("pageId"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (pageId < 0 || pageId > 2) {
+            pageId = 0;
+        }
+        return pageId;
+    }
+
+    /**
+     * First use adds the new fragment to R.id.main_container, and later uses just show the
+     * existing one. commitAllowingStateLoss lets the transaction commit even after the activity
+     * state has been saved, where commit would throw.
+     */
+    private void addOrShowFragment(Fragment fragment, boolean isNew) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (isNew) {
+            transaction.add(R.id.main_container, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void hideFragment(Fragment fragment) {
+        if (fragment != null) {
+            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        }
+    }
 }
